Clients of the log service can only send key-value updates one pair at a time, because updateParam takes a single key and a single value. A caller with several pairs has to loop, and each pair costs its own blocking trip to the service process. We want callers to be able to hand over a whole set of pairs in one request, applied in the order given and with the same effect as sending them singly. Existing service implementations must keep compiling unchanged, and a service that does not yet understand the new request must still receive every update.

The interface offers exactly one way to push key-value settings, updateParam(String key, String value). On the service side its branch in onTransact reads one key and one value, calls this.updateParam(key, value), writes a clean reply and returns. One transaction therefore carries one pair, and nothing in the contract lets a caller say that several pairs belong together.

The program already calls remoteApi.updateParam(filename, filedir), so the pairs are file names with directories. A client with several files to announce probably does so in a loop. When the service lives in another process, each turn of that loop is a full round trip in which the calling thread waits. The cost grows with the number of pairs although the content is only a few short strings.

I want an updateParams method that takes a Map<String, String>. Two parallel string arrays would also travel well, but they allow mismatched lengths and would need a rule for that case. A map cannot go out of step, and it says plainly that each key has one value. The contract is that every entry is applied as updateParam would apply it, in the map's iteration order, so a caller who cares about order passes an ordered map.

The main constraint is the service implementation, which extends the stub. If the new method stayed abstract there, that subclass would stop compiling. So the stub gets a concrete updateParams that walks the entries and calls this.updateParam for each. Subclasses still owe only the four abstract methods, and one that can store a batch more cheaply is free to override. The class comment says subclasses implement the four methods, which is no longer exact with a fifth around, so it should say four abstract methods. Any class that implements the interface directly, without the stub, would need the method too; I expect there is none besides the proxy, but that still has to be checked.

The wire format has to be additive. The transaction codes run up to FIRST_CALL_TRANSACTION + 3 for updateParam, so the batch takes + 4 and no existing code moves. The payload after the interface token is a count followed by that many key and value strings. The receiving branch reads the count, then fills a LinkedHashMap, which keeps the sender's order; a plain HashMap would lose it. Java evaluates arguments left to right, so params.put(data.readString(), data.readString()) takes the key first, matching the order in which the proxy writes. That deserves a comment, because it is easy to break by accident.

Take a map with a.log to /x and b.log to /y. Under the present contract the caller makes two updateParam calls, and across processes that is two transactions with code + 3, one holding a.log and /x and the other b.log and /y. With the batch there is one transaction with code + 4 whose payload is 2, a.log, /x, b.log, /y. The stub rebuilds the map and the implementation sees updateParam("a.log", "/x") and then updateParam("b.log", "/y"), just as before.

Client and service may not be at the same version. A service that does not know code + 4 falls through the switch to super.onTransact, which answers false for a code it does not recognise, and the client's transact call then returns false. The reply is empty in that case, so readException finds nothing to throw and the whole batch would vanish silently. The proxy therefore keeps the result of transact and, when it is false, sends each entry through updateParam. With the example above, an older service gets the same two single updates it would get today.

The fallback must not run after a real failure. If the service throws while applying a batch and that exception is reported in the reply, readException raises it before the fallback is reached, so nothing is sent twice. The batch is not atomic: entries ahead of the failing one stay applied, which is also what a caller's own loop would leave behind.

Some edge cases follow from this. Null keys and values pass through, since Parcel strings and LinkedHashMap both accept them. An empty map sends a count of 0 and applies nothing. A null map is a caller error, and the interface comment says so. A very large map could exceed what one binder transaction can carry, but a handful of names and directories is far from that. In-process callers get the local object and simply run the stub's loop.

Tests should pin down the order and content of the updateParam calls a recording stub receives for a two-entry LinkedHashMap, both directly and through a proxy. They should also cover a null value, an empty map, and a remote that returns false for the new code, where every pair must arrive exactly once through updateParam. An exception reported in the reply should surface to the caller without any single updates following it.

@@ -17,6 +17,9 @@
 
 import com.weltetia.jdlogsys.model.CommonParamInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface JDFileLogService2 extends IInterface {
 
     /**
@@ -35,7 +38,13 @@
     void updateParam(String key, String value) throws RemoteException;
 
     /**
-     * Service-side base class: subclasses implement the four methods, and the stub itself is the
+     * Applies every entry as updateParam would, in the map's iteration order, with a single request
+     * when the service supports it. The map itself must not be null.
+     */
+    void updateParams(Map<String, String> params) throws RemoteException;
+
+    /**
+     * Service-side base class: subclasses implement the four abstract methods, and the stub is the
      * Binder handed to clients.
      */
     public static abstract class JDFileLogServiceStub extends Binder implements JDFileLogService2 {
@@ -57,6 +66,8 @@
         static final int TRANSACTION_closeUnWifiReport = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         static final int TRANSACTION_updateParam = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        static final int TRANSACTION_updateParams = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public JDFileLogServiceStub() {
             // Registering the descriptor lets queryLocalInterface return this object, so
@@ -126,8 +137,30 @@
                     this.updateParam(key, value);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_updateParams:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Keeps the order in which the proxy wrote the entries.
+                    Map<String, String> params = new LinkedHashMap<String, String>();
+                    for (int remaining = data.readInt(); remaining > 0; remaining--) {
+                        // Arguments are evaluated left to right, so the key is read first.
+                        params.put(data.readString(), data.readString());
+                    }
+                    this.updateParams(params);
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands the entries to updateParam one by one; subclasses may override this to store a
+         * batch in one go.
+         */
+        @Override
+        public void updateParams(Map<String, String> params) throws RemoteException {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                this.updateParam(entry.getKey(), entry.getValue());
+            }
         }
 
         /**
@@ -241,6 +274,41 @@
 
             }
 
+            @Override
+            public void updateParams(Map<String, String> params) throws RemoteException{
+
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    _data.writeInt(params.size());
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        _data.writeString(entry.getKey());
+                        _data.writeString(entry.getValue());
+                    }
+
+                    handled = mRemote.transact(JDFileLogServiceStub.TRANSACTION_updateParams, _data, _reply, 0);
+
+                    _reply.readException();
+
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // transact returns false when the service does not know this code, so the entries
+                // are sent singly instead of being lost.
+                if (!handled) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        this.updateParam(entry.getKey(), entry.getValue());
+                    }
+                }
+
+            }
+
         }
 
     }
